The spawn settings screen only offers one on/off button per creature. Turning every spawn off, for example to test a world with an empty ocean, takes five separate clicks, and each one writes the config file. Turning them all back on takes five more. I'd like one-click "all on" and "all off" controls on the screen. Each should apply to every spawn toggle, update the visible buttons and save once. Each should be greyed out when it would change nothing. Done must stay easy to reach, and the layout must still fit the narrowest supported screen.

Right now `init` builds five `CycleButton` toggles through the `toggle` helper and never keeps them. Each one gets a listener that writes its flag through a `Setter` lambda and calls `OceaniaConfig.save()`. The only other widget is Done, placed at `width / 2 - 100`, `height - 28`, 200 wide. Because the screen forgets the toggles once they are added, it has no way to change several of them together. That is why a bulk action is impossible without first keeping hold of them.

So the first need is a small collection of what a bulk action must touch for each row: the button, so its shown value can move, and the setter, so the flag on the config object moves too. A private record `Toggle` pairing a `CycleButton<Boolean>` with its `Setter` fits. A `List<Toggle>` field then fills as `toggle` runs. `addRenderableWidget` hands back the widget it was given, so `toggle` can capture the built `CycleButton` in a local and add it to the list. I name the local `cycle` because the listener lambda already uses `button` as a parameter name. `init` runs again after a resize, and the old widgets are thrown away at that point, so the list has to be cleared at the top of `init`. Otherwise it would hold stale buttons from the previous layout.

The bulk method `setAll(value)` walks the list. For each entry it calls the setter and then the button's `setValue`. It calls `OceaniaConfig.save()` once at the end, not five times. As far as I know, `setValue` only moves the button and does not fire the value-change listener. That is exactly why the flag is set directly through the setter. If the listener did fire, it would only set the same flag again and save again, which is harmless. Routing through the existing `Setter` lambdas, and not writing `config.spawnSharks` and the rest a second time, keeps one place per flag that knows which field it touches.

Greying out follows from the same list. `updateBulkButtons` scans the buttons' current values. It sets `allOn.active` when any toggle is off and `allOff.active` when any is on. It runs at the end of `init`, after `setAll`, and from inside each toggle's listener, so a single click on one toggle also updates the bulk pair. The listener can only fire on a click, after `init` has assigned both bulk button fields, so they are never null when it runs.

Placement is the real layout question. The toggles occupy rows 48 to 164. The note is drawn so its last line ends at `height - 36`, just above the bottom row. On a 240-high screen a fresh row after the crabs toggle, at y 168 to 188, would run into a three-line note that starts at 177. Putting the bulk buttons on the bottom row beside Done avoids touching the vertical layout at all. I make the bottom row three 100-wide buttons with 4-pixel gaps: All on at `width / 2 - 154`, Done at `width / 2 - 50`, All off at `width / 2 + 54`. That is 308 pixels in all. On a 320-wide screen it leaves 6 pixels at each edge. Done narrows from 200 to 100 and stays centred. That is the one change a user will see in the existing controls.

The alternative the code itself suggests is a sixth call to `toggle`, acting as a master switch. A `CycleButton` shows one value, though, and a mixed state such as three on and two off has no honest on/off label. Two plain `Button`s with enablement say exactly what they will do.

For the labels I use `Component.translatableWithFallback` with the keys `oceania.config.all_on` and `oceania.config.all_off` and the English fallbacks "All on" and "All off". The screen then reads correctly even before the language files gain those keys. The rest of the screen's text keeps using plain `translatable` as today.

Here is one example, on a 400 by 240 screen with every spawn flag on. Today, Done spans x 100 to 300 at y 212. Clearing all spawns means five clicks, and each click calls `OceaniaConfig.save()`, so five saves. With the new lines, All on spans 46 to 146 and starts greyed out because nothing is off. Done spans 150 to 250 and All off spans 254 to 354. One click on All off sets all five flags false, flips all five buttons to off and saves once. Afterwards All on becomes active and All off goes grey.

A mixed example: with only whales off, both bulk buttons are active. Clicking All on turns the whales flag and button on, leaves the other four as they were in effect, saves once and greys out All on. If the user then toggles sharks off by hand, the listener saves as before and reactivates All on.

Some things stay as they are. Each individual toggle still saves immediately. `onClose` still saves and returns to the parent, so its comment remains true. The note still wraps in `init` and ends 36 pixels above the bottom. The file header and the comment in `extractRenderState` refer to "the Done button", and both need rewording now that the bottom row holds three buttons. The constructor is untouched, so `OceaniaConfigScreen::new` and `new OceaniaConfigScreen(null)` keep working. A start test that only checks the screen type is unaffected. `ArrayList` needs importing for the new field.

A test should pin down a few things. After `init` with all flags true, All on is inactive and All off is active. After pressing All off, every `spawn*` flag on the config is false and every toggle reads false. After a resize, which re-runs `init`, the list holds exactly five entries and not ten. Finally, the three bottom buttons do not overlap each other and stay inside a 320-wide screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen of five on/off buttons, one per spawn flag on the object from
- * OceaniaConfig.get(), stacked in a centred column from y 48, plus a Done button at the bottom.
- * Each button writes its flag through a Setter lambda and saves at once. Closing saves again and
+ * OceaniaConfig.get(), stacked in a centred column from y 48, plus a bottom row of All on, Done and
+ * All off. Each toggle writes its flag through a Setter lambda and saves at once; the two bulk
+ * buttons set every flag, save once, and are greyed out when they would change nothing. Closing
+ * saves again and
  * returns to the parent screen. The note text is wrapped in init and drawn in extractRenderState
  * just above the Done button.
  */
@@ -9,6 +11,7 @@
 
 import com.syvemex.config.OceaniaConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,6 +32,9 @@
 
     private final Screen parent;
     private List<FormattedCharSequence> note = List.of();
+    private final List<Toggle> toggles = new ArrayList<>();
+    private Button allOn;
+    private Button allOff;
 
     public OceaniaConfigScreen(Screen parent) {
         super(Component.translatable("oceania.config.title"));
@@ -37,6 +43,8 @@
 
     @Override
     protected void init() {
+        // init runs again on every resize after the old widgets are cleared, so forget the old toggles.
+        toggles.clear();
         OceaniaConfig config = OceaniaConfig.get();
         // Left edge that centres the 210-wide column: on a 400-wide screen, 200 - 105 = 95.
         int column = width / 2 - BUTTON_WIDTH / 2;
@@ -50,8 +58,18 @@
         toggle(column, row, "crabs", config.spawnCrabs, v -> config.spawnCrabs = v);
         // Rewrapped on every init, so a resize reflows the note to fit 20 pixels inside each edge.
         note = font.split(Component.translatable("oceania.config.note"), width - 40);
+        // Bottom row of three 100-wide buttons with 4-pixel gaps, 308 wide in all and centred, so it
+        // still fits a 320-wide screen with 6 pixels to spare on each side.
+        int bottom = height - 28;
+        allOn = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("oceania.config.all_on", "All on"), button -> setAll(true))
+                .bounds(width / 2 - 154, bottom, 100, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 - 100, height - 28, 200, 20).build());
+                .bounds(width / 2 - 50, bottom, 100, 20).build());
+        allOff = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("oceania.config.all_off", "All off"), button -> setAll(false))
+                .bounds(width / 2 + 54, bottom, 100, 20).build());
+        updateBulkButtons();
     }
 
     /**
@@ -60,13 +78,15 @@
      */
     private int toggle(int x, int y, String key, boolean initial, Setter setter) {
         Component tip = Component.translatable("oceania.config.spawn." + key + ".tooltip");
-        addRenderableWidget(CycleButton.onOffBuilder(initial)
+        CycleButton<Boolean> cycle = addRenderableWidget(CycleButton.onOffBuilder(initial)
                 .withTooltip(value -> Tooltip.create(tip))
                 .create(x, y, BUTTON_WIDTH, 20, Component.translatable("oceania.config.spawn." + key),
                         (button, value) -> {
                             setter.set(value);
                             OceaniaConfig.save();
+                            updateBulkButtons();
                         }));
+        toggles.add(new Toggle(cycle, setter));
         return y + ROW_HEIGHT;
     }
 
@@ -77,7 +97,7 @@
         centred(graphics, Component.translatable("oceania.config.spawning"), 30);
 
         // Starts high enough that the last note line ends 36 pixels above the bottom, clear of the
-        // Done button at height - 28. With three lines at a line height of 9 on a 240-high screen,
+        // bottom button row at height - 28. With three lines at a line height of 9 on a 240-high screen,
         // y starts at 240 - 36 - 27 = 177.
         int y = height - 36 - note.size() * font.lineHeight;
         for (FormattedCharSequence line : note) {
@@ -97,7 +117,36 @@
         minecraft.setScreenAndShow(parent);
     }
 
+    /** Sets every flag and its button to value, then saves once for the whole batch. */
+    private void setAll(boolean value) {
+        for (Toggle toggle : toggles) {
+            toggle.setter().set(value);
+            // Only moves the button; the flag is set just above and saved once below.
+            toggle.button().setValue(value);
+        }
+        OceaniaConfig.save();
+        updateBulkButtons();
+    }
+
+    /** All on is clickable only while some flag is off, and All off only while some flag is on. */
+    private void updateBulkButtons() {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (Toggle toggle : toggles) {
+            if (toggle.button().getValue()) {
+                anyOn = true;
+            } else {
+                anyOff = true;
+            }
+        }
+        allOn.active = anyOff;
+        allOff.active = anyOn;
+    }
+
     private interface Setter {
         void set(boolean value);
     }
+
+    private record Toggle(CycleButton<Boolean> button, Setter setter) {
+    }
 }
